The size picker tests leave gaps where a wrong size could go unnoticed. In the visa and certificate lists, the label is checked on the first row but the stored size only on the third, so nothing ties a label to the size its row sets. The custom-size form is only tried with the height missing, never with the width or both missing, and nothing checks that a refused form leaves the shared size alone. Sizes left over from an earlier pick should not be able to satisfy a check. Please cover these cases and keep every existing check.

The list test opens CertificateActivity once for code 0 and once for code 1, clicks the row at index 2, and puts the row count, the text of row 0 and the stored size into a Triple. The text and the size therefore describe different rows, and the present comment says so itself. For code 0 the test knows that row 0 reads 35×45mm and that row 2 stores 51 to 51, but it never asks what row 0 stores.

That matters because the size in the label is a promise to the user. Suppose row 0 of the code 0 list stored 45 by 35. Today the Triple would still be 3, the Schengen label and 51 to 51, so the test would pass. With row 0 clicked too, the recorded sizes would be 45 to 35 followed by 51 to 51, and the comparison with 35 to 45 followed by 51 to 51 would fail.

I click rows 0 and 2 and keep both sizes in the third element of the Triple. The expected values for row 0 come from the labels already asserted: 35 to 45 for code 0 and 22 to 32 for code 1. This rests on the rows storing the same millimetres that their labels show. That is probably so, but it still has to be checked by running the test. If a row disagrees with its label, the mismatch is worth looking at rather than adjusting the expectation to fit.

I considered parsing the numbers out of every label and comparing them with the stored size, which would cover row 1 as well. However, it would tie the test to the label format, and it would compute the expectation from the same data the screen uses. Literal sizes match the style of the present assertions and are easier to read when one fails. Row 1 stays outside this test, because neither its label nor its size is stated here and I do not want to guess them.

The shared photoWidth and photoHeight are a second weakness. They are globals, and they can probably survive from one test to the next, since application state is not something the test runner is bound to reset. A pick that stores nothing would then be compared with whatever the previous pick left behind. I clear both to 0 before every test and again before each row click, so a click that stores nothing shows up as 0 to 0. No size expected from a pick here is 0 by 0, so the cleared value cannot be mistaken for a real one.

The custom-size test has a similar blind spot. It types 40 as the width, confirms with the height empty, and expects the toast and no started activity. A form that checked only the height would pass, although the test name says both fields are needed. A form that wrote 40 into photoWidth before refusing would pass as well, because the globals are not read until the complete size has been confirmed.

I run three incomplete inputs instead: both fields empty, only the height 60, and only the width 40. Each one must show the same toast, start nothing and leave the size at 0 to 0. In the example of the early write, the width-only input would now give 40 to 0 and fail. I expect the form to give the same message in all three cases, because its text asks for both width and height, but the two new inputs still have to confirm that.

Looping over inputs introduces a trap of its own: the latest toast from one input would satisfy the check for the next. I therefore discard the recorded toasts before each confirm, so that every input has to produce its own. The toast assertion also carries the typed width and height as its message, since otherwise a failure inside the loop would not say which input caused it.

I keep all the inputs on one DiySizeActivity rather than building a new one for each. The present test proves that a user can fill in the missing height after a refusal and go on, and a fresh activity for the complete size would lose that. The width-only input comes last, so 40 with 60 still follows it directly on the same screen. The closing assertions, that PhotoActivity starts and that the size is 40 to 60, stay as they are.

@@ -3,7 +3,8 @@
  * certificate list or the confirm button of the custom-size form, then checks which activity was
  * started and what size ended up in the shared photoWidth and photoHeight. Those two values are
  * global and are overwritten by every pick, so each assertion reads them straight after the click
- * it checks.
+ * it checks. The values can also outlive a test, so they are cleared before each one and before
+ * each row click; a pick that stores nothing then shows up as 0 by 0.
  */
 package com.peltator.photo
 
@@ -19,6 +20,7 @@
 import com.peltator.photo.ui.activity.PhotoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SizeTest {
+
+    @Before
+    fun clearSharedSize() {
+        photoWidth = 0
+        photoHeight = 0
+    }
 
     @Test
     fun standardEntryOpensTheCameraWithItsSize() {
@@ -50,28 +58,41 @@
         val sizes = listOf(0, 1).map { code ->
             val activity = Robolectric.buildActivity(CertificateActivity::class.java, Intent().putExtra("code", code)).setup().get()
             val list = activity.findViewById<ListView>(R.id.certificateLv)
-            // The third row (index 2) is clicked, so the size checked belongs to that row, while
-            // the text read below belongs to row 0.
-            shadowOf(list).performItemClick(2)
-            assertEquals(PhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            Triple(list.adapter.count, list.adapter.getItem(0).toString(), photoWidth to photoHeight)
+            // The text read below belongs to row 0, so that row is clicked to tie its label to the
+            // size it stores. The third row (index 2) shows that the size follows the row.
+            val picked = listOf(0, 2).map { row ->
+                clearSharedSize()
+                shadowOf(list).performItemClick(row)
+                assertEquals(PhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+                photoWidth to photoHeight
+            }
+            Triple(list.adapter.count, list.adapter.getItem(0).toString(), picked)
         }
-        assertEquals(Triple(3, "申根签证  35×45mm", 51 to 51), sizes[0])
-        assertEquals(Triple(3, "驾驶证  22×32mm", 33 to 48), sizes[1])
+        assertEquals(Triple(3, "申根签证  35×45mm", listOf(35 to 45, 51 to 51)), sizes[0])
+        assertEquals(Triple(3, "驾驶证  22×32mm", listOf(22 to 32, 33 to 48)), sizes[1])
     }
 
     @Test
     fun customSizeNeedsBothFields() {
         val activity = Robolectric.buildActivity(DiySizeActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.widthEt).setText("40")
-        activity.findViewById<View>(R.id.diyConfirmBtn).performClick()
-        // With the height still empty, the confirm button only shows this toast and starts
-        // nothing.
-        assertEquals("请输入宽和高", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        fun confirm(width: String, height: String) {
+            activity.findViewById<EditText>(R.id.widthEt).setText(width)
+            activity.findViewById<EditText>(R.id.heightEt).setText(height)
+            activity.findViewById<View>(R.id.diyConfirmBtn).performClick()
+        }
 
-        activity.findViewById<EditText>(R.id.heightEt).setText("60")
-        activity.findViewById<View>(R.id.diyConfirmBtn).performClick()
+        // With either field empty, the confirm button only shows this toast: it starts nothing and
+        // leaves the shared size alone. Old toasts are dropped so that each input shows its own.
+        listOf("" to "", "" to "60", "40" to "").forEach { (width, height) ->
+            ShadowToast.reset()
+            confirm(width, height)
+            assertEquals("width '$width', height '$height'", "请输入宽和高", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(0 to 0, photoWidth to photoHeight)
+        }
+
+        // The same screen still accepts the size once the missing height is filled in.
+        confirm("40", "60")
         assertEquals(PhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The typed text goes straight into the shared size, with 40 as width and 60 as height.
         assertEquals(40 to 60, photoWidth to photoHeight)
